The click handler on the wallpaper settings screen ends with five identical branches that test `preference == null` and open a store page. A few lines earlier another branch already returns when the preference is null, so none of these five can ever run. They make the method much longer and suggest a store link that never opens. Remove them without changing how any row responds to a click.

`onPreferenceClick` picks what to do from a chain of identity comparisons against the image rows. Partway down the chain, `else if(preference == null) { return false; }` catches a null argument. It is followed by the `flowerStylePreference` branch and then by five branches that are character-for-character the same. Each tests `preference == null` again, builds a `Uri` from a store address, starts an `ACTION_VIEW` intent and returns false. Because the earlier null test in the same chain has already returned for a null preference, none of the five conditions can ever be true. A non-null preference skips them, and a null one never gets that far. The five blocks are dead copies, probably left from repeated paste-and-edit work that never got a distinct condition.

I could give each copy a real condition, but nothing in the code says which row each one was meant for. No field is left unhandled, and inventing rows would change behaviour. I could also merge the earlier null return into one of the copies, but that would make a null preference open the store, which is a new effect. The honest simplification is to drop all five and leave the real `preference == null` return where it is. After that, `flowerStylePreference` flows straight into the final `else { return false; }`. `android.net.Uri` is used only inside those dead blocks, so its import goes too, or it would sit unused.

Behaviour must be identical for every input. The branches that set `intent` are untouched, so the shared `startActivity(intent)` at the end still runs only for them. The comment at the top of the method says `intent` stays null only on branches that return early, and that is still true. Some examples: a click on `flowerStylePreference` today sets `intent` to `MainActivityF` and launches it, and it does the same afterwards. A null preference returns false at the earlier check both now and afterwards. A preference that matches no field, such as one of the list rows, falls past every condition into `else { return false; }` today, because the five null tests are false for it. Afterwards it reaches the same `else` directly. No store intent can be started in either version.

A test could pin this down by calling `onPreferenceClick` with a list preference such as `leafNumberPreference` and with `null`. It should assert that both return false and that no activity is started, for example with no `ACTION_VIEW` intent recorded. A click on `flowerStylePreference` should still start the `MainActivityF` component. Tests that look up `sharePreference` by reference identity are unaffected, since the share branch and the fields stay as they are.

Nothing else in the class refers to `Uri`, so no other place needs adjusting. Public fields, method signatures and summary texts do not change. The summaries that existing tests assert are built in `onCreate` and the update methods, which this work does not touch.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
-import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -231,36 +230,6 @@
 			return false;
 		} else if(this.flowerStylePreference == preference) {
 			intent = new Intent(this, MainActivityF.class);
-		} else  if(preference == null) {
-			Uri uri =  Uri.parse("https://play.google.com/store/apps/details?id=com.ca");
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(uri);
-			startActivity(storeIntent);
-			return false;
-		} else  if(preference == null) {
-			Uri uri =  Uri.parse("https://play.google.com/store/apps/details?id=com.ca");
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(uri);
-			startActivity(storeIntent);
-			return false;
-		} else  if(preference == null) {
-			Uri uri =  Uri.parse("https://play.google.com/store/apps/details?id=com.ca");
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(uri);
-			startActivity(storeIntent);
-			return false;
-		} else  if(preference == null) {
-			Uri uri =  Uri.parse("https://play.google.com/store/apps/details?id=com.ca");
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(uri);
-			startActivity(storeIntent);
-			return false;
-		} else  if(preference == null) {
-			Uri uri =  Uri.parse("https://play.google.com/store/apps/details?id=com.ca");
-			Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-			storeIntent.setData(uri);
-			startActivity(storeIntent);
-			return false;
 		} else {
 			return false;
 		}
